The grade list response is a three-level tree. Getting at the school classes means descending data, then classList, then each schoolClassList, and every level can be null. Every screen that lists or picks a school class repeats that walk by hand. A single null level throws NullPointerException.

School class entries also keep schoolId as a loosely typed value, so checking them against the owning class's int schoolId is easy to get wrong.

The response should offer safe lookups at each level: list all school classes, find one by id, and keep only those of the same school.

Today every accessor here reads or writes a single field, and the file header says so plainly: callers must check each level for null before descending. The data a caller usually wants sits at the bottom of the tree: the SchoolClassListBean entries that a grade picker shows. Reaching them means calling getData, then getClassList, then looping over it, then calling getSchoolClassList on each entry and looping again. Nothing enforces a null check at any of those steps. A response whose data is absent, or whose classList holds a ClassListBean without a schoolClassList, breaks a naive caller.

The radio-button widget that renders grades already takes a flat List of SchoolClassListBean. So the flattening has to happen somewhere upstream, and probably happens more than once in slightly different ways. This bean knows its own shape, and it is the natural owner of that walk.

The second weak spot is schoolId. ClassListBean stores it as an int, while SchoolClassListBean stores it as an Object. The comment above getSchoolId already warns that a conversion is needed before comparing the two.

In practice an Object field filled from JSON probably arrives as a Double, or sometimes as a String. So the obvious comparison, entry.getSchoolId().equals(12), is false for a stored 12.0, because a Double is never equal to an Integer. Writing schoolId == 12 does not compile against an Object. Anyone filtering school classes by school has to rediscover this.

I want lookups at each level that do the walk once and correctly. DataBean gets findClassById, getAllSchoolClasses and findSchoolClassById. ClassListBean gets its own findSchoolClassById and getSchoolClassesOfSameSchool. SchoolClassListBean gets matchesSchoolId(int), which does the type conversion in one place. GradeListBean gets getAllSchoolClasses and findSchoolClassById, which delegate to DataBean and answer an empty list or null when data itself is null.

Each method lives at the level that owns the list it reads. The top-level methods are thin wrappers, so the logic is not duplicated.

I considered putting static helpers in the widget or in a separate utility instead. The bean is where the structure and its quirks are documented, though, and nested static classes can carry instance methods without changing anything about how they are built or filled. I also considered changing SchoolClassListBean.schoolId to an int. That would alter the public getter's return type from Object to int and break any caller that treats it as an Object. It would also change how the field is filled from the server's payload, so it stays an Object and the comparison is what gets fixed.

The results have to stay independent of the stored data. The existing comments stress that getClassList and getSchoolClassList hand out the live lists. The flattening and filtering methods therefore always build a new ArrayList, and a caller may sort or trim the result without touching the bean.

The find methods return the actual stored element, not a copy. That matches how the plain getters behave, and it is what a selection widget wants when it tags a view with the entry.

The flat result keeps document order: classList order first, then each schoolClassList in turn. The widget probably relies on that order to choose its initial selection.

Null handling is explicit at every step. A null data, classList or schoolClassList yields an empty list from the collectors and null from the finders. Null elements inside either list are skipped, not added and not dereferenced.

Nothing in the lookups throws. A caller that gets null from a finder is in the same position as one that found no match, and I document that.

For matchesSchoolId, a Number is compared through doubleValue against the int. So 12, 12L and 12.0 all match 12, while 12.5 does not, because 12.5 == 12 is false on doubles. Every int is exactly representable as a double, so there is no rounding trap for the values an int parameter can carry.

A String is trimmed and parsed with Integer.parseInt. " 12 " matches 12, and "12.0" or "abc" does not, because the NumberFormatException is caught and treated as no match. Null and any other runtime type never match.

Because it is a String, "12.0" fails where the Double 12.0 succeeds. That is a deliberate line: string ids are expected to be integral text, and I state both rules in the Javadoc so nobody is surprised.

getSchoolClassesOfSameSchool on ClassListBean uses matchesSchoolId with its own int schoolId. An entry whose Object schoolId is null is excluded, even when the class's schoolId is the default 0. That is the safer reading, since an unset Object id says nothing about which school the entry belongs to.

First example. Take a DataBean whose classList holds A and B. A has classId 3 and a schoolClassList of x (id 7) and y (id 8). B has a null schoolClassList.

With the present lines, a hand-written double loop calls B.getSchoolClassList().iterator() and throws NullPointerException. With the new lines, getAllSchoolClasses returns a fresh list [x, y], findSchoolClassById(8) returns y, findSchoolClassById(9) returns null, and findClassById(3) returns A. If data itself is null, GradeListBean.getAllSchoolClasses returns an empty list, where today getData().getClassList() throws.

Second example. Class A has schoolId 12. x holds a Double 12.0 as its schoolId, and y holds the String "15".

Today x.getSchoolId().equals(12) is false, even though both mean the same school. With the new lines x.matchesSchoolId(12) is true and y.matchesSchoolId(12) is false. So A.getSchoolClassesOfSameSchool() returns [x].

Several comments become false and have to be mended. The file header's "No method validates, copies or computes anything" no longer holds. I rewrite it to say that the plain accessors still touch one field each, and that the lookup methods do the null-safe walk, return new lists or null, and never modify stored lists.

The Javadoc on SchoolClassListBean.getSchoolId says comparing needs a conversion. I keep that warning and point to matchesSchoolId as the way to do it.

The import list gains java.util.ArrayList. Every existing accessor keeps its name, signature and behaviour. The widget's use of SchoolClassListBean as a list element and view tag is unaffected, since no field, getter or setter changes.

Tests should pin down several things. The flat list keeps classList order and then inner order, and it skips null lists and null elements. The returned list is a new object each time, so clearing it leaves getSchoolClassList intact. The finders return the first match and return null for a missing id, a null data and a null classList.

For matchesSchoolId, tests should cover Integer 12, Long 12, Double 12.0, Double 12.5, the String " 12 ", the String "12.0", an unrelated object and null. Finally, getSchoolClassesOfSameSchool with a default schoolId of 0 should exclude entries whose schoolId is null.

@@ -2,12 +2,14 @@
  * Holds a response that carries the inherited code and msg plus one nested DataBean, which in turn
  * holds a stepId and a list of ClassListBean entries, each with its own list of
  * SchoolClassListBean entries. Values are reached top-down: GradeListBean.getData, then
- * DataBean.getClassList, then ClassListBean.getSchoolClassList. No method validates, copies or
- * computes anything; every accessor reads or writes one field directly, so callers must check each
- * level for null before descending.
+ * DataBean.getClassList, then ClassListBean.getSchoolClassList. The plain accessors read or write
+ * one field directly, so callers walking the levels by hand must check each one for null. The
+ * lookup methods at each level do that walk instead: they skip null levels and null entries,
+ * return a new list or null rather than throwing, and never change the stored lists.
  */
 package com.zm.guoxiaotong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,25 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every SchoolClassListBean below this response into a new list, in classList order
+     * and then schoolClassList order. Returns an empty list when data is null.
+     */
+    public List<DataBean.ClassListBean.SchoolClassListBean> getAllSchoolClasses() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllSchoolClasses();
+    }
+
+    /**
+     * Returns the first SchoolClassListBean below this response whose id equals the given id, or
+     * null when data is null or no entry matches.
+     */
+    public DataBean.ClassListBean.SchoolClassListBean findSchoolClassById(int id) {
+        return data == null ? null : data.findSchoolClassById(id);
     }
 
     /**
@@ -93,6 +114,64 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the first ClassListBean whose classId equals the given value, or null when
+         * classList is null or holds no such entry. Null entries are skipped.
+         */
+        public ClassListBean findClassById(int classId) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean item : classList) {
+                if (item != null && item.getClassId() == classId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the schoolClassList entries of every ClassListBean into a new list, keeping
+         * their order and skipping null lists and null entries. Changing the result leaves this
+         * bean unchanged.
+         */
+        public List<ClassListBean.SchoolClassListBean> getAllSchoolClasses() {
+            List<ClassListBean.SchoolClassListBean> result = new ArrayList<>();
+            if (classList == null) {
+                return result;
+            }
+            for (ClassListBean item : classList) {
+                if (item == null || item.getSchoolClassList() == null) {
+                    continue;
+                }
+                for (ClassListBean.SchoolClassListBean schoolClass : item.getSchoolClassList()) {
+                    if (schoolClass != null) {
+                        result.add(schoolClass);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first SchoolClassListBean in any ClassListBean whose id equals the given id,
+         * or null when there is none.
+         */
+        public ClassListBean.SchoolClassListBean findSchoolClassById(int id) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean item : classList) {
+                if (item != null) {
+                    ClassListBean.SchoolClassListBean found = item.findSchoolClassById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -272,6 +351,40 @@
             }
 
             /**
+             * Returns the first stored SchoolClassListBean whose id equals the given id, or null
+             * when schoolClassList is null or holds no such entry.
+             */
+            public SchoolClassListBean findSchoolClassById(int id) {
+                if (schoolClassList == null) {
+                    return null;
+                }
+                for (SchoolClassListBean item : schoolClassList) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the schoolClassList entries whose schoolId matches this
+             * class's int schoolId, as decided by SchoolClassListBean.matchesSchoolId. Entries
+             * with a null schoolId never match.
+             */
+            public List<SchoolClassListBean> getSchoolClassesOfSameSchool() {
+                List<SchoolClassListBean> result = new ArrayList<>();
+                if (schoolClassList == null) {
+                    return result;
+                }
+                for (SchoolClassListBean item : schoolClassList) {
+                    if (item != null && item.matchesSchoolId(schoolId)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Static nested type holding one entry of schoolClassList; apart from the String alias
              * and the int id, every field is an Object defaulting to null.
              */
@@ -303,7 +416,8 @@
 
                 /**
                  * Returns the stored Object of whatever runtime type was set; comparing it with
-                 * ClassListBean's int schoolId needs a conversion first.
+                 * ClassListBean's int schoolId needs a conversion first, which matchesSchoolId
+                 * performs.
                  */
                 public Object getSchoolId() {
                     return schoolId;
@@ -311,6 +425,26 @@
 
                 public void setSchoolId(Object schoolId) {
                     this.schoolId = schoolId;
+                }
+
+                /**
+                 * Tells whether the stored schoolId stands for the given int. A Number matches
+                 * when its double value equals schoolId, so 12 and 12.0 match 12 but 12.5 does
+                 * not; a String matches when, after trimming, it parses as the same int. Null and
+                 * any other type never match.
+                 */
+                public boolean matchesSchoolId(int schoolId) {
+                    if (this.schoolId instanceof Number) {
+                        return ((Number) this.schoolId).doubleValue() == schoolId;
+                    }
+                    if (this.schoolId instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) this.schoolId).trim()) == schoolId;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    return false;
                 }
 
                 public Object getGradeId() {
